The offline bill checks follow a bill the backend refuses only as far as the refusal: it stays unsent with the reason on screen. Nothing checks the recovery, when the missing item is back on the backend and the cashier uploads once more from the same re-upload list. If a refused bill could never be sent afterwards, the sale would be lost to the backend and the checks would still pass. Please cover that recovery, through to the local record and the backend's stored bills, and keep the existing refusal checks as they are.

The refusal case sells barcode 6924743915824, deletes that item from the backend's data and presses upload. It then pins four things: the message naming the missing item, a local record with Done at N and Status at 1, no stored bills, and a list entry still marked 未上传. All of that describes a bill that is stuck. What the cashier cares about next, whether the stuck bill can still be sent, is left open.

That gap matters because a refusal leaves a trace. Status becomes 1, and any code that picks bills for upload could treat that value as a reason to skip the bill. An app that did so would satisfy every assertion in the present case, since the bill would still be at N, still marked unsent and still absent from the backend. Only a second upload attempt can tell a bill that is waiting from one that is abandoned.

To make the attempt meaningful, the cause of the refusal has to go away, and the present line makes that awkward: removeIf on the items list discards what it removes. I could build a replacement item by hand, but then the case would depend on guessing every field the backend reads from an item. Putting back the very entries that were taken out is safer. So I want a helper that removes the item and hands back a Runnable that restores it. The generic part works on any collection and predicate, which lets the compiler infer the entry type from the list.

The helper also fails at once if no entry matches. Today a mistyped barcode removes nothing, and the first sign of it is the wait for the refusal message running out after 10000 ms, with nothing to say why. With the assertion, the failure carries the text "nothing to take out". For 6924743915824 the existing case ends up with the same list contents as before: every entry whose ItemCode equals the barcode is gone. That case ignores the returned Runnable and keeps all its assertions.

I prefer a separate case to a longer refusal case. The two outcomes are different promises, and a failure in recovery should not read as a failure in refusal. The cost is a few repeated setup lines. The new case stops the upload thread first, as the header comment asks of tests that upload by hand; otherwise the thread could send the bill as soon as the item returns, and the manual path would prove nothing.

Take the values through. After the sale and the removal, the first press of the upload button must bring up 商品[6924743915824]不存在, exactly as the refusal case expects. The case then dismisses the latest dialog, restores the item and presses upload on the same list object, without reopening it. That is the cashier's likeliest next step, and it also checks that the list has not dropped the bill from what it sends. The second press must report 上传成功1单, after which Done must be Y and the backend must hold exactly one bill whose BillNo is the one sold. Under the present checks the sequence simply ends at Done N and zero stored bills.

Two details are worth care. Restored entries go to the end of the list instead of their old position; the backend probably looks items up by code, so order should not matter, though that still has to be checked when the case runs. I also leave Status unasserted after the recovery. The value a manual upload writes is something I would have to confirm first, whereas Done and the stored bill state directly whether the sale arrived.

The count of one stored bill does real work alongside the number check. It would catch a refusal that half-stored the bill, with the second attempt then adding another copy, which a check on the first stored entry alone would miss. Finally, the header comment says a refused bill stays unsent and stops there, so it needs to mention the later upload by hand to describe what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to bills the register stores locally when they cannot be sent. A bill sold
  * while the backend is down is uploaded by the register's thread once the backend listens again;
- * one the backend refuses stays unsent with the reason shown; others are sent by hand from the
- * re-upload list and its search screen. Helpers sell one barcode for 20 in cash and return the
+ * one the backend refuses stays unsent with the reason shown, until an upload by hand after the
+ * missing item is back; others are sent by hand from the re-upload list and its search screen.
+ * Helpers sell one barcode for 20 in cash and return the
  * bill number, and tests read the local record's Done and Status fields and the backend's stored
  * bills. Tests that upload by hand stop the upload thread first.
  */
@@ -31,6 +32,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static com.taltetro.cloud.pos.PosTestSupport.*;
 import static org.junit.Assert.*;
 
@@ -95,6 +101,22 @@
     private static void stopUploads(PosMainActivity pos) {
         pos.uThread.closeThread();
         pos.uThread.interrupt();
+    }
+
+    /** removes the matching entries, at least one, and returns what puts them back */
+    private static <T> Runnable takeOut(Collection<T> entries, Predicate<T> which) {
+        List<T> taken = new ArrayList<>();
+        for (T entry : entries)
+            if (which.test(entry))
+                taken.add(entry);
+        assertFalse("nothing to take out", taken.isEmpty());
+        entries.removeAll(taken);
+        return () -> entries.addAll(taken);
+    }
+
+    /** the backend without that item, until the returned Runnable is run */
+    private Runnable takeOutItem(String itemCode) {
+        return takeOut(server.data().items, i -> i.get("ItemCode").getAsString().equals(itemCode));
     }
 
     @Test
@@ -146,7 +168,7 @@
         String billNo = sellForCash(pos, "6924743915824");
         // Removing the sold item from the backend after the sale makes the backend refuse the
         // bill, naming the missing item.
-        server.data().items.removeIf(i -> i.get("ItemCode").getAsString().equals("6924743915824"));
+        takeOutItem("6924743915824");
         Dialog list = openReupload(pos);
         list.findViewById(R.id.btnUpload).performClick();
         assertTrue(waitFor(() -> dialogText().contains("商品[6924743915824]不存在"), 10000));
@@ -156,6 +178,26 @@
         assertEquals(1, local(billNo).Status);
         assertTrue(server.data().bills.isEmpty());
         assertTrue(texts(list.getWindow().getDecorView()).contains(billNo + "\n未上传"));
+    }
+
+    @Test
+    public void refusedBillIsSentByHandOnceTheItemIsBack() throws Exception {
+        PosMainActivity pos = openRegister(loginAsCashier());
+        stopUploads(pos);
+        String billNo = sellForCash(pos, "6924743915824");
+        Runnable putBack = takeOutItem("6924743915824");
+        Dialog list = openReupload(pos);
+        list.findViewById(R.id.btnUpload).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("商品[6924743915824]不存在"), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same list sends the bill again, without being reopened.
+        putBack.run();
+        list.findViewById(R.id.btnUpload).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("上传成功1单"), 10000));
+        assertEquals("Y", local(billNo).Done);
+        assertEquals(1, server.data().bills.size());
+        JSONObject stored = new JSONObject(server.data().bills.get(0).toString());
+        assertEquals(billNo, stored.getString("BillNo"));
     }
 
     @Test
